Filter responses for the same handoff can come from more than one place, for example a cached copy and a fresh load. Today there is no way to combine two of them. A caller has to pick one response whole, so filters that only the older response carried are lost, and a newer response without the nested figma block wipes out one that was already known. We want a supported way to merge responses: newer filter values win key by key, the nested DTO is kept unless a newer one replaces it, and an empty response leaves the other untouched.

The class is a two-field holder, a raw `filters` map and a nullable `figma` DTO, that is built almost entirely through its serializer. Every field the input omits gets its default through the bitmask constructor, so `filters` becomes `EmptyMap.a` when bit 0 is clear and `figma` becomes null when bit 1 is clear. Serializing mirrors that. A field is written only when defaults are requested, or when the value differs from those same defaults. The class does nothing beyond holding, comparing and printing those two values.

That is enough for a single response, but the class gives callers nothing for combining two. Elsewhere in the program, values are copied out of the class wholesale: one helper does `filters[entry.key] = (entry.value as HandoffFiltersResponse).filters`, and a loading job returns a nullable `HandoffFiltersResponse` next to other responses. Whoever has two responses, say a cached one and one just loaded, must choose one of them completely. The field's own comment notes that `figma` is null whenever the input omits it. So a newer response that leaves out the figma block would silently discard a block that was already known. In the same way, filter keys present only in the older response vanish.

I want the merge rules to live next to the defaults they depend on, in this class. Otherwise every caller would reimplement them and could get them subtly wrong. The rules I want are these. A newer response overrides an older one filter key by filter key. The nested DTO is replaced only when the newer response actually carries one. A response whose fields both hold their defaults changes nothing. Those rules follow from what "absent" already means in this class: an omitted `filters` is an empty map and an omitted `figma` is null. So absence in the newer response never erases information.

To make "both fields hold their defaults" a real, shared notion, I add a public `isEmpty()`. Its test is exactly the one the serializer applies before writing. `Intrinsics.areEqual(this.filters, EmptyMap.a)` holds and `figma` is null. I reuse `Intrinsics.areEqual` rather than an identity check against `EmptyMap.a` on purpose. The serializer comment already notes that any map equal to `EmptyMap.a` is left out, not only that instance, and `isEmpty()` should agree with it. A response for which `isEmpty()` returns true is precisely one that serializes to an empty object when defaults are not requested.

The instance method `mergedWith(newer)` treats `this` as the older response. If `newer.isEmpty()`, it returns `this` unchanged. If `this.isEmpty()`, it returns `newer`. Otherwise it works out the filters and the DTO separately. When one side's map is empty, the other side's map is used as it is. Only when both sides carry filters does it copy the older map into a fresh `LinkedHashMap` and `putAll` the newer one over it. `LinkedHashMap` keeps the older keys in their original order with newer-only keys after them, which makes the result predictable to print and to test. The DTO is `newer.figma` when that is non-null and `this.figma` otherwise. The result is built through the existing constructor with `seenFields` set to 3. Both bits set means the constructor stores the two computed values as they are and substitutes no defaults.

Neither input is ever mutated. The combined map is always a new object, and in the shortcut branches the existing map instances are shared, as they already are whenever a response is passed around. I keep `filters` raw, like the rest of the class, so the new code matches the file's style and no caller's typing changes.

For callers folding several responses, such as a list gathered from different sources, the `Companion` gains `merge(Iterable<HandoffFiltersResponse>)`. It starts from `new HandoffFiltersResponse(0, null, null)`, which the constructor turns into `EmptyMap.a` and null, and it folds each response in with `mergedWith`. Later responses in the iteration count as newer. An empty iterable therefore yields the all-defaults response, and a single-element iterable yields that element itself unless both its fields hold their defaults, because merging a response that is not all-defaults into an empty response returns `newer`.

I consider two alternatives and reject both. The first is a public two-argument constructor that callers could use to assemble merged responses themselves. That pushes the merge rules out to every caller and is a general-purpose addition the task does not ask for. The second is to let the serializer merge a repeated `filters` element into the earlier one. The deserializer already passes the earlier map back into `composite.h`, but changing how repeated elements decode would alter how existing payloads are read. Merging has to be an explicit operation on decoded objects, not a change to the wire format.

An example with concrete values. Take an older response with filters {room=A, day=Mon} and figma X, and a newer one with filters {day=Tue} and figma null. Today a caller keeping the newer response ends up with {day=Tue} and no DTO. With the new method, `older.mergedWith(newer)` has neither side empty and both maps non-empty. The result has filters {room=A, day=Tue}, with `room` kept and `day` overridden, and figma X, because the newer DTO is null. Swap the roles, calling `newer.mergedWith(older)`, and the result is {day=Mon, room=A} with figma X. That shows the direction matters for overlapping keys.

A second example. The older response is as above, and the newer one has filters `EmptyMap.a` with a figma Y. `newer.isEmpty()` is false because figma is non-null. Its map is empty, so the older map is reused unchanged, and the result is {room=A, day=Mon} with figma Y. If the newer response had come from input carrying neither field, its bitmask would be 0. It would hold `EmptyMap.a` and null, `isEmpty()` would be true, and `mergedWith` would return the very same older instance.

Edge cases. When both maps are empty but the DTOs differ, the result keeps `this.filters`. That map is empty, so it still equals `EmptyMap.a` under `Intrinsics.areEqual` and is still skipped on output. The combined `LinkedHashMap` in the third branch can never be empty, because it is built only when both inputs are non-empty. Merged results serialize under the existing rules with no special case: `filters` is written unless it equals `EmptyMap.a`, and `figma` is written unless it is null. Equality and hashing are untouched. Two merges producing the same contents compare equal even if one holds a `LinkedHashMap` and the other a decoded map, because `equals` and `hashCode` already work by value.

Beyond the new methods, a few comments need to stay truthful. The header comment should mention that responses can be combined and what an empty response means. The field comments should say that merging never mutates the stored map and that a newer null DTO never replaces a known one. The comment above the bitmask constructor says it is "Used by the serializer", which is no longer the whole story, since merging also builds through it. I also add the `java.util.LinkedHashMap` import. The serializer, the descriptor, the element order, `SERIALIZERS`, `equals`, `hashCode` and `toString` keep their current lines, so existing callers compile and behave as before.

Tests should pin down the key-by-key override and the resulting key order. They should check that a null newer DTO keeps the older one and that a non-null one replaces it, and that merging with an all-defaults response on either side returns the other instance itself. They should confirm that neither input map is modified, that `Companion.merge` over an empty iterable gives a response equal to one decoded from `{}`, and that `isEmpty()` is true exactly when serializing without defaults writes neither field.

@@ -6,6 +6,10 @@
  * when the format asks for defaults or the value differs from that default, so a field that was
  * absent on input stays absent after a decode and re-encode. Both directions read serializer entry
  * 0 from the shared SERIALIZERS array, which builds it on first use.
+ *
+ * Responses loaded from different sources can be combined: a newer response overrides an older
+ * one filter key by filter key and replaces the nested DTO only when it carries one. A response
+ * whose fields both hold their defaults changes nothing when merged in.
  */
 package it.garderia.app.data.model;
 
@@ -23,6 +27,7 @@
 
 import json.SerializerProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -45,12 +50,14 @@
     public static final Lazy[] SERIALIZERS = new Lazy[]{a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(20)), null};
     /**
      * Element index 0. The serializer compares it by value with EmptyMap.a to decide whether to
-     * write it.
+     * write it. Merging never mutates this map; when both sides carry filters the result holds a
+     * fresh map with the older entries first and the newer values winning.
      */
     public final Map filters;
     /**
      * Element index 1. It is null when the input omits it, and it is then skipped on output unless
-     * defaults are requested.
+     * defaults are requested. A null value in a newer response never replaces a known one when
+     * merging.
      */
     public final FigmaGateDto figma;
 
@@ -60,6 +67,21 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Folds the given responses into one, treating each later response as newer than the ones
+         * before it. An empty iterable yields a response whose fields both hold their defaults,
+         * and a single response is returned as it is.
+         */
+        public final HandoffFiltersResponse merge(Iterable<HandoffFiltersResponse> responses) {
+            // Bitmask 0 makes the constructor fill in EmptyMap.a and null, the same as an empty
+            // input object would.
+            HandoffFiltersResponse merged = new HandoffFiltersResponse(0, null, null);
+            for (HandoffFiltersResponse response : responses) {
+                merged = merged.mergedWith(response);
+            }
+            return merged;
         }
     }
 
@@ -156,7 +178,7 @@
         }
     }
 
-    // Used by the serializer: bit 0 marks filters as present, bit 1 figma; absent fields get their defaults.
+    // Used by the serializer and by merging: bit 0 marks filters as present, bit 1 figma; absent fields get their defaults.
     public HandoffFiltersResponse(int seenFields, Map map, FigmaGateDto figmaGateDto) {
         if ((seenFields & 1) == 0) {
             this.filters = EmptyMap.a;
@@ -168,6 +190,42 @@
         } else {
             this.figma = figmaGateDto;
         }
+    }
+
+    /**
+     * Returns true when both fields hold their defaults, using the same checks the serializer uses
+     * to decide whether to write them: filters equal to EmptyMap.a and a null nested DTO.
+     */
+    public final boolean isEmpty() {
+        return Intrinsics.areEqual(this.filters, EmptyMap.a) && this.figma == null;
+    }
+
+    /**
+     * Combines this response with a newer one. Filters are merged key by key with the newer
+     * values winning, and the nested DTO is taken from the newer response only when it has one.
+     * Neither response is modified.
+     */
+    public final HandoffFiltersResponse mergedWith(HandoffFiltersResponse newer) {
+        if (newer.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return newer;
+        }
+        Map mergedFilters;
+        if (newer.filters.isEmpty()) {
+            mergedFilters = this.filters;
+        } else if (this.filters.isEmpty()) {
+            mergedFilters = newer.filters;
+        } else {
+            // A fresh map keeps the older keys in their order and lets the newer values override.
+            LinkedHashMap combined = new LinkedHashMap(this.filters);
+            combined.putAll(newer.filters);
+            mergedFilters = combined;
+        }
+        FigmaGateDto mergedFigma = newer.figma != null ? newer.figma : this.figma;
+        // Both bits set, so the constructor keeps the computed values instead of defaults.
+        return new HandoffFiltersResponse(3, mergedFilters, mergedFigma);
     }
 
     @Override
